On current Android versions, starting an activity from a plugin page with an intent and a request code runs the presenter's start hook twice for the same intent, because the platform routes that overload through the one taking options. The presenter should handle each such start exactly once, before the launch, whichever overload is used and on older platforms too, so that nothing it does to the intent is repeated.

Both startActivityForResult overrides hand the intent to mPluginPresenter and then call the matching super method. That would be right if the two platform methods were independent, but since API 16 they are not. There, the framework's two-argument version does nothing but call the three-argument version with null options, and since that call is virtual it lands back in this class's own override. The presenter is therefore called once by the two-argument override and again by the three-argument one, for a single launch.

Take startActivityForResult(intent, 7) on API 19. Under the present lines the presenter gets the intent, super re-enters the options overload with (intent, 7, null), the presenter gets the same intent again, and only then does the launch proceed: two hook calls. A plain startActivity(intent) goes the same way, because the framework turns it into the two-argument call with request code -1. The hook probably prepares the intent for a plugin target, in which case a second pass works on an intent that has already been prepared. Whether that does harm today depends on the presenter and still has to be checked, but this class should not rely on the hook being repeatable.

Simply dropping the hook from the two-argument override would be wrong on older systems. Before API 16 the framework has no options overload, so the two-argument method launches directly and the presenter would never see the intent. I therefore make the hook in that override conditional on the platform level: below JELLY_BEAN it runs there, and from JELLY_BEAN on it is left to the options overload. With that, startActivityForResult(intent, 7) gives one hook call on API 19 and still one on API 15. A direct call with options gives one, as it does now.

I also considered a field that marks a start as already hooked while super runs. It would avoid the version check, but it adds mutable state that has to be reset even when the launch throws. It would also skip the presenter if a subclass overrides the options overload and passes on a different intent. Leaving the hook in the options overload means the presenter sees the intent that is actually about to be launched. The order also holds: in every case the presenter runs before the call that starts the activity.

No signature changes, so plugin pages that call or override either method keep compiling. The one difference they could notice is that the second presenter call is gone on API 16 and later. A test should count presenter calls for the two-argument overload, the options overload and plain startActivity on a level at or above 16, expecting one each. It should repeat the two-argument case on a level below 16, also expecting one, since that is the branch a later cleanup could most easily break.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import com.jalnelix.swipeback.ISwipeBack;
@@ -59,15 +60,29 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, android.os.Bundle options) {
-        // The presenter sees the intent before it is started.
+        // The presenter sees the intent before it is started. Where the platform forwards the
+        // overload without options to this one, this is the only place that calls the presenter.
         mPluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        mPluginPresenter.startActivityForResult(intent);
+        if (!isStartForwardedWithOptions()) {
+            // The superclass launches directly here, so the presenter has to see the intent now.
+            mPluginPresenter.startActivityForResult(intent);
+        }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Since Jelly Bean, Activity implements startActivityForResult(Intent, int) by calling the
+     * overload that takes options, which comes back to the override in this class. Calling the
+     * presenter in both overrides would then process the same intent twice for one start.
+     * Older platforms have no such overload and start the activity right away.
+     */
+    private static boolean isStartForwardedWithOptions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
     @Override
